The server address the HTTP layer talks to can only be chosen through a system property read once when the client object is created. Switching to another server at runtime, such as a staging server picked from a debug screen or a local server in a test, is not possible without restarting. Requests built after such a switch should go to the new server. A base given without its trailing '/' should still join action names correctly. There should be a way back to the configured default, and the current base should be readable.

Today the base URL lives in `mUrl`, a plain instance field set once from `System.getProperty("mall.api.url", ...)` when the singleton is constructed. Every builder except `post_AR` produces its URL as `mUrl + action`. Nothing in the class ever writes `mUrl` again. Once `getInstance()` has run, the process is tied to whatever address the property held at that moment. Setting the property later has no effect because the field has already been read.

That is the gap. The test classes and several activities call `HttpClient.getInstance().init()` again and again, probably to pick up a fresh token. But `init` only rebuilds the OkHttp client and the OkGo settings: common headers, cache mode and retry count. It never touches the address. To point a running app, or a test run sharing the singleton, at another server, the only option today is to restart with a different property.

What I want is a small public way to switch the base, one to go back to the default, and one to read the current value. I also want to tolerate the one mistake plain concatenation makes fatal: a base without its trailing '/'. The comment in `get` already says the join relies on the base ending in '/api/' and the action having no leading slash. A base handed in as the default with its last '/' dropped would glue the action straight onto "api", giving '.../apiget_city' for the action 'get_city'. Through the new setter, that same input will become '.../api/' and give '.../api/get_city'.

I could instead route every builder through a joining helper that repairs both sides, the trailing slash on the base and a leading slash on the action. That would touch all seven builders and change how actions are treated. Every call today passes actions like "order/applets/carts" without a leading slash, so nothing needs that repair. Fixing the base once, when it is set, keeps the builders as they are and costs nothing per request.

I also considered normalising the property value at construction. That would quietly change startup behaviour for anyone relying on today's exact string, and an empty property would make construction throw inside `getInstance()`. So the property path stays exactly as it is, and only values handed to the new setter are checked and normalised. Resetting goes back to the same property-or-default expression the field initialiser uses. To keep those two in one place, I pull the property name and the default address into constants and use them in both.

Visibility matters. Requests are probably built from UI code and from background callbacks, while a switch could come from a settings screen or test setup on another thread. Without `volatile`, a builder could keep seeing the old base for a while after the switch. Making `mUrl` volatile is enough. The field holds a single immutable string, so there is no compound update to protect.

Edge cases: a null or blank argument to the setter has no sensible meaning. Silently turning it into "/" would send requests to relative paths that OkHttp rejects later with a less clear error. So the setter throws `IllegalArgumentException` right away. Surrounding whitespace is trimmed, since a value pasted into a debug field easily picks some up. A base that already ends in '/' is stored unchanged. I do not try to validate the scheme or host. OkHttp will complain about a malformed URL when the request is built, and I do not want to encode rules about which servers are allowed.

Scope: `post_AR` uses its own fixed host and appends the action right after the port. It should not follow the switch, and its comment should say it ignores the runtime setter as well as `mUrl`. Requests already built keep the URL they were built with, because the string is concatenated at build time. `cancel` works by tag and is unaffected. The comment in `get` should say that `mUrl`, like `mLanguage`, is read when the request is built, so a switch applies from the next request onward. The class header comment should mention the switch too, so nobody reads it as fixed at startup.

Nothing existing changes for current callers. `get`, `get_string`, `put_string`, `del_string`, `post_String`, `post`, `put` and `post_AR` keep their signatures and produce the same URLs as long as nobody calls the setter. `init` is untouched, so the token handling and retry settings stay as they are.

A test should set a base without a trailing slash, build `get_string("order/applets/carts", tag)`, and check that the request URL, probably available through the request's `getUrl()`, is that base plus '/' plus the action. It should call `resetBaseUrl()` and check that `getBaseUrl()` again equals the property value or the default. It should check that null, "" and "   " each throw `IllegalArgumentException` and leave the previous base in place. Because the singleton is shared across test classes, each such test should reset the base afterwards so it does not leak into the others.

@@ -3,7 +3,8 @@
  * builds an OkHttpClient with 60-second timeouts, in-memory cookies, connection retry and basic
  * logging, then hands it to OkGo with a Token header and a retry count of 3. Each builder joins
  * the base URL with an action name, tags the request with the caller's id for cancel, and adds the
- * current language as a parameter.
+ * current language as a parameter. The base URL starts from a system property or a built-in
+ * default and can be switched at runtime; a switch applies to requests built after it.
  */
 package com.daltedor.common.http;
 
@@ -25,8 +26,13 @@
 
 public class HttpClient {
 
-    // The server's base URL; the system property "mall.api.url" points the app at another server.
-    private String mUrl = System.getProperty("mall.api.url", "https://mall-api.example/api/");
+    private static final String URL_PROPERTY = "mall.api.url";
+    private static final String DEFAULT_URL = "https://mall-api.example/api/";
+
+    // The server's base URL; the system property "mall.api.url" points the app at another server,
+    // and setBaseUrl switches it at runtime. It is volatile because requests may be built on other
+    // threads than the one that switches the server.
+    private volatile String mUrl = System.getProperty(URL_PROPERTY, DEFAULT_URL);
 
     private static final int TIMEOUT = 60 * 1000;//60秒
     private static HttpClient sInstance;
@@ -81,7 +87,8 @@
 
         // The URL is plain concatenation, so the action has no leading slash: a base ending in
         // '/api/' with action 'get_city' gives '.../api/get_city'. mLanguage is read when the
-        // request is built, so setLanguage must be called first.
+        // request is built, so setLanguage must be called first. mUrl is read at the same moment,
+        // so a server switched with setBaseUrl applies to every request built after the switch.
         return OkGo.<JsonBean>get(mUrl + action).headers("Connection", "keep-alive").tag(loadId).params("language", mLanguage);
     }
 
@@ -117,8 +124,8 @@
     }
 
     public PostRequest<JsonBean> post_AR(String action, String loadId) {
-        // This host is fixed and ignores mUrl, and the action is appended right after the port, so
-        // here the action must begin with '/'.
+        // This host is fixed and ignores mUrl and setBaseUrl, and the action is appended right after
+        // the port, so here the action must begin with '/'.
         String url = "https://YOUR_EASYAR_CRS_APP_ID.cn1.crs.easyar.com:8443" + action;
 
         return OkGo.<JsonBean>post(url).headers("Connection", "keep-alive").tag(loadId).params("language", mLanguage);
@@ -134,4 +141,30 @@
     public void setLanguage(String language) {
         mLanguage = language;
     }
+
+    /**
+     * Points every request built after this call at another server. Surrounding whitespace is
+     * trimmed and a missing trailing '/' is added, so a base given with or without its final '/'
+     * joins the action 'get_city' the same way. Requests already built keep their URL, and
+     * post_AR is not affected.
+     */
+    public void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String trimmed = url.trim();
+        mUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Goes back to the base URL given by the system property "mall.api.url", or the built-in
+     * default when the property is not set.
+     */
+    public void resetBaseUrl() {
+        mUrl = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+    }
+
+    public String getBaseUrl() {
+        return mUrl;
+    }
 }
